The solo bus tests for linked channels are lopsided. Several checks read only the left or only the right solo bus, so a source left behind or wrongly fed on the other side goes unnoticed. A one-sided solo is only tried from the left, and no test has two linked pairs soloed at the same time. Please make every solo bus check cover both sides, try the one-sided case from the right as well, and cover two linked pairs in SUM mode, including taking one off again. The existing checks must stay at least as strict. Tests only, no production changes.

The solo bus is a stereo pair, and the rule these tests describe is symmetric: the lower channel of a linked pair goes to the left side and its partner to the right. The assertions are not symmetric. After the first click both SOLO_BUS_LEFT and SOLO_BUS_RIGHT are read, but after several later steps only one of them is, and which one seems to be a matter of habit.

The second click in SUM mode shows this. The comment says the pair comes off both sides, yet the assertion reads SOLO_BUS_LEFT and then asks isSoloBusAssigned. With flex(6) and flex(7) linked, left is 512 + 6 * 5 = 542 and right should be 547. If the toggle clears 542 but leaves 547 behind, the left list is empty and that assertion passes. Only isSoloBusAssigned can still object, and whether it does depends on how it looks at the two busses, which the test does not settle.

The summing bus step has the opposite hole. It states that a summing bus is never fed into the solo bus, and then reads only SOLO_BUS_RIGHT. If the call put a summing bus ordinal next to 542 on the left, the right list would still be [547] and the test would pass. Reading both sides turns that same fault into a failure.

The last step of the PA tuning test has the same gap. Once the solo bus is inactive, a further assign of flex3 must change nothing, but only the right side is compared, with 527 as the expected value. The left side should still hold 531, the last pick-off of the same channel, and nothing says so at that point. A change that replaced only the left source with that of flex3 would slip through.

The simplest cure is one assertion helper that takes the expected left and right lists together. I call it assertSoloBus and give each comparison a short message, so a failure says which side is wrong. I could instead write the missing getAssignments line at each spot, but that keeps the pattern that allowed the omission. With a helper that needs both lists, no one can check half of the bus by accident.

The helper needs the bus assign facade, and the setup needs the solo facade, so both become fields filled in createDevice through onFx, the way dsp and links already are. Both solo tests fetch the same two instances as locals today, so those locals go away. The routing facade stays local, since only the first solo test uses it. The link test now also gets these two facades created in its setup. I expect that to be harmless, because the solo tests already create them before anything else, but it is worth a glance when the class runs.

The three calls that enable the bus, activate it and set its mode also appear twice, and the new cases would make that four times. I put them into activateSoloBus with the mode as its parameter, keeping their order. In the first solo test the link is still set before the bus is activated. In PA tuning the two assigns now run in a separate runOnFx call after activation; nothing in the test relies on them sharing one call, and runOnFx presumably waits for its work to finish, since the assertions right after it already count on that.

The arithmetic 512 + index * 5 is spelled out by hand three times. The new cases need more of these ordinals, so flexOrdinal(index, pickOff) does the sum with two named constants. It gives 542 for flexOrdinal(6, 0) and 527 for flexOrdinal(3, 0), the same values as before. In the first solo test left and right still come from getDefaultOrdinalFromSource, and I compare both with the helper instead of only left. That matters, because the remaining tests can then use computed ordinals without asking the routing facade again.

I also add a check of getSoloProperty for flex(7) after the first click. Today only flex(6), whose source sits on the left, is expected to report true, and flex(8) is expected to report false. The partner sits only on the right, so a property that looked at the left side alone would pass today while showing the partner as not soloed. I expect the facade to look at either side, but that is an inference, and it is exactly what the new assertion pins down.

The one-sided solo is currently built by assigning left to SOLO_BUS_LEFT and then clicking. I want the mirror image: assign 547 to SOLO_BUS_RIGHT, confirm that the bus reads [] on the left and [547] on the right, click, and expect [542] and [547]. An implementation that decides between toggling and completing by looking only at the left side could still pass this, since the left is empty, but one that looks only at the right would take the pair off. The existing left-only case catches the other mistake, so the two belong together. I follow it with another click that must empty both sides, because a completed pair should behave like any whole pair.

I give this its own test method instead of appending it to the long one. The long test ends with both sides occupied, so continuing there would need an extra toggle whose only job is cleaning up. A fresh device from createDevice makes the starting point plain and keeps a failure in one case from hiding the other.

The second new test links flex(6) with flex(7) and flex(10) with flex(11), then solos both pairs in SUM mode. The expected sides are [542, 562] and [547, 567]. Nothing today checks that SUM mode lets pairs add up. The only solo tests so far have a single pair, or PA tuning, where the later channel replaces the earlier one. The name SUM and the toggle behaviour suggest that sources accumulate, so that is what I write down. Clicking the first pair again must leave [562] and [567], with the bus still assigned, flex(6) no longer soloed and flex(11) still soloed.

One detail of that test needs care. The comparison is on lists, so order counts. I solo the pairs in ascending ordinal order, which gives the same expected list whether getAssignments returns sources by ordinal or by the moment they were assigned. I do not want the test to fix an order that nobody has promised. Choosing flex(10) and flex(11) also leaves a gap between the pairs, so no link bit sits next to another.

These expectations come from the names, the comments and the behaviour already asserted, not from the facade's code, so the right-side completion and the adding up of pairs still have to be checked by running the class. If one of them fails, that points to a question about the facade, and I would look there before loosening the test. Every value compared today is still compared, either through the helper or in place, so nothing that is caught now stops being caught.

@@ -35,21 +35,47 @@
     private static final int FLEX_BLOCK = 8;
     private static final int SUM_BUS_BLOCK = 9;
 
+    private static final int FIRST_FLEX_ORDINAL = 512;
+    private static final int FLEX_PICK_OFFS = 5;
+
     private VirtualDeviceFX device;
     private ProdigyMPDspFacade dsp;
     private ProdigyMPLinkFacade links;
+    private ProdigyMPSoloFacade solo;
+    private ProdigyMPBusAssignFacade busAssign;
 
     @BeforeEach
     void createDevice() throws Exception {
         device = ProdigyMPDeviceTest.createDevice();
         dsp = onFx(() -> ProdigyMPDspFacade.getInstance(device));
         links = onFx(() -> ProdigyMPLinkFacade.getInstance(device));
+        solo = onFx(() -> ProdigyMPSoloFacade.getInstance(device));
+        busAssign = onFx(() -> ProdigyMPBusAssignFacade.getInstance(device));
     }
 
     private ValueFX linkEnableWord(int block) {
         List<Map<String, ValueFX>> list = device.getValuesMap().get("link_enable");
         return list.stream().flatMap(map -> map.values().stream())
                 .filter(value -> value.getTargetOrdinal() == block).findFirst().orElseThrow();
+    }
+
+    /** The source ordinal of a flex channel at one of its pick-offs, both counted from 0. */
+    private static int flexOrdinal(int index, int pickOff) {
+        return FIRST_FLEX_ORDINAL + index * FLEX_PICK_OFFS + pickOff;
+    }
+
+    private void activateSoloBus(ProdigyMPSoloFacade.SumBusMode mode) throws Exception {
+        runOnFx(() -> {
+            solo.setSoloBusEnable(true);
+            solo.setSoloBusActive(true);
+            solo.setSoloBusMode(mode.getCode());
+        });
+    }
+
+    /** Always checks both sides, so that a stray source on either of them is noticed. */
+    private void assertSoloBus(List<Integer> left, List<Integer> right) {
+        assertEquals(left, busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_LEFT), "left solo bus");
+        assertEquals(right, busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_RIGHT), "right solo bus");
     }
 
     private ProdigyMPFlexChannelFX flex(int index) {
@@ -89,30 +115,25 @@
 
     @Test
     void aLinkedPairIsSoloedLeftAndRightAndAOneSidedSoloIsMadeWhole() throws Exception {
-        ProdigyMPSoloFacade solo = onFx(() -> ProdigyMPSoloFacade.getInstance(device));
         ProdigyMPRoutingFacade routing = onFx(() -> ProdigyMPRoutingFacade.getInstance(device));
-        ProdigyMPBusAssignFacade busAssign = onFx(() -> ProdigyMPBusAssignFacade.getInstance(device));
-        runOnFx(() -> {
-            links.setLinkEnabled(flex(6), flex(7));
-            solo.setSoloBusEnable(true);
-            solo.setSoloBusActive(true);
-            solo.setSoloBusMode(ProdigyMPSoloFacade.SumBusMode.SUM.getCode());
-        });
+        runOnFx(() -> links.setLinkEnabled(flex(6), flex(7)));
+        activateSoloBus(ProdigyMPSoloFacade.SumBusMode.SUM);
         List<ProdigyMPDspChannelFX> pair = links.getOrderedLinkedGroup(flex(7));
         int left = routing.getDefaultOrdinalFromSource(pair.get(0));
         int right = routing.getDefaultOrdinalFromSource(pair.get(1));
-        assertEquals(512 + 6 * 5, left);
-
-        runOnFx(() -> solo.soloBusStereoAssign(left, right, 0, 0));
-        assertEquals(List.of(left), busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_LEFT));
-        assertEquals(List.of(right), busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_RIGHT));
+        assertEquals(flexOrdinal(6, 0), left);
+        assertEquals(flexOrdinal(7, 0), right);
+
+        runOnFx(() -> solo.soloBusStereoAssign(left, right, 0, 0));
+        assertSoloBus(List.of(left), List.of(right));
         assertTrue(solo.isSoloBusAssigned());
         assertTrue(onFx(() -> solo.getSoloProperty(flex(6)).get()));
+        assertTrue(onFx(() -> solo.getSoloProperty(flex(7)).get()));
         assertFalse(onFx(() -> solo.getSoloProperty(flex(8)).get()));
 
         // in SUM mode a second click takes the pair off both sides
         runOnFx(() -> solo.soloBusStereoAssign(left, right, 0, 0));
-        assertEquals(List.of(), busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_LEFT));
+        assertSoloBus(List.of(), List.of());
         assertFalse(solo.isSoloBusAssigned());
 
         // only the left side soloed: the click completes the pair instead of toggling it off
@@ -120,35 +141,72 @@
             busAssign.assign(ProdigyMPSoloFacade.SOLO_BUS_LEFT, left, 0);
             solo.soloBusStereoAssign(left, right, 0, 0);
         });
-        assertEquals(List.of(left), busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_LEFT));
-        assertEquals(List.of(right), busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_RIGHT));
+        assertSoloBus(List.of(left), List.of(right));
 
         // a summing bus is never fed into the solo bus
         runOnFx(() -> solo.soloBusStereoAssign(routing.getDefaultOrdinalFromSource(dsp.getSummingBusses().get(0)), 0));
-        assertEquals(List.of(right), busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_RIGHT));
+        assertSoloBus(List.of(left), List.of(right));
+    }
+
+    @Test
+    void aSoloOnTheRightSideAloneIsMadeWholeToo() throws Exception {
+        int left = flexOrdinal(6, 0);
+        int right = flexOrdinal(7, 0);
+        runOnFx(() -> links.setLinkEnabled(flex(6), flex(7)));
+        activateSoloBus(ProdigyMPSoloFacade.SumBusMode.SUM);
+        runOnFx(() -> busAssign.assign(ProdigyMPSoloFacade.SOLO_BUS_RIGHT, right, 0));
+        assertSoloBus(List.of(), List.of(right));
+
+        runOnFx(() -> solo.soloBusStereoAssign(left, right, 0, 0));
+        assertSoloBus(List.of(left), List.of(right));
+
+        // whole again, the pair is taken off both sides by the next click
+        runOnFx(() -> solo.soloBusStereoAssign(left, right, 0, 0));
+        assertSoloBus(List.of(), List.of());
+        assertFalse(solo.isSoloBusAssigned());
+    }
+
+    @Test
+    void twoLinkedPairsAreSoloedTogetherAndTakenOffOneByOne() throws Exception {
+        int firstLeft = flexOrdinal(6, 0);
+        int firstRight = flexOrdinal(7, 0);
+        int secondLeft = flexOrdinal(10, 0);
+        int secondRight = flexOrdinal(11, 0);
+        runOnFx(() -> {
+            links.setLinkEnabled(flex(6), flex(7));
+            links.setLinkEnabled(flex(10), flex(11));
+        });
+        activateSoloBus(ProdigyMPSoloFacade.SumBusMode.SUM);
+        runOnFx(() -> {
+            solo.soloBusStereoAssign(firstLeft, firstRight, 0, 0);
+            solo.soloBusStereoAssign(secondLeft, secondRight, 0, 0);
+        });
+        assertSoloBus(List.of(firstLeft, secondLeft), List.of(firstRight, secondRight));
+
+        // the first pair goes, the second one keeps both its sides
+        runOnFx(() -> solo.soloBusStereoAssign(firstLeft, firstRight, 0, 0));
+        assertSoloBus(List.of(secondLeft), List.of(secondRight));
+        assertTrue(solo.isSoloBusAssigned());
+        assertFalse(onFx(() -> solo.getSoloProperty(flex(6)).get()));
+        assertTrue(onFx(() -> solo.getSoloProperty(flex(11)).get()));
     }
 
     @Test
     void paTuningSolosOneChannelAloneFromItsLastPickOffLeftAndItsFirstRight() throws Exception {
-        ProdigyMPSoloFacade solo = onFx(() -> ProdigyMPSoloFacade.getInstance(device));
-        ProdigyMPBusAssignFacade busAssign = onFx(() -> ProdigyMPBusAssignFacade.getInstance(device));
-        int flex3 = 512 + 2 * 5;
-        int flex4 = 512 + 3 * 5;
-        runOnFx(() -> {
-            solo.setSoloBusEnable(true);
-            solo.setSoloBusActive(true);
-            solo.setSoloBusMode(ProdigyMPSoloFacade.SumBusMode.PA_TUNING.getCode());
+        int flex3 = flexOrdinal(2, 0);
+        int flex4 = flexOrdinal(3, 0);
+        activateSoloBus(ProdigyMPSoloFacade.SumBusMode.PA_TUNING);
+        runOnFx(() -> {
             solo.soloBusStereoAssign(flex3, 2);
             solo.soloBusStereoAssign(flex4, 2);
         });
-        assertEquals(List.of(flex4 + 4), busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_LEFT));
-        assertEquals(List.of(flex4), busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_RIGHT));
+        assertSoloBus(List.of(flex4 + 4), List.of(flex4));
 
         // the solo bus only takes assignments while it is active
         runOnFx(() -> {
             solo.setSoloBusActive(false);
             solo.soloBusStereoAssign(flex3, 2);
         });
-        assertEquals(List.of(flex4), busAssign.getAssignments(ProdigyMPSoloFacade.SOLO_BUS_RIGHT));
+        assertSoloBus(List.of(flex4 + 4), List.of(flex4));
     }
 }
